The API call helper still uses idioms from before lambdas next to code that already relies on them. The shared instance is built by a hand-written, locked null check, parameters carry `final` only so they can be captured, and the choice between success and failure sits several levels deep inside a callback, resting on a null computed outside it. That makes a small class harder to read than its job warrants. Bring it to one plain, current style. Screens must notice nothing: same methods, same callbacks on the UI thread, same log texts, and still nothing for a finishing screen.

The job here is small: take a Retrofit call, wait for its result, and hand the outcome to a screen's callback on the main thread unless that screen is finishing. The code does this correctly, so I am not chasing a fault in behaviour. What bothers me is that two generations of Java are mixed in one short class. `deliver` is already called with a lambda and with `callback::onFailure`, yet the code around those calls is written as if lambdas did not exist, and the reader has to work out whether the older forms carry some meaning. They do not.

The singleton is the first case. `getInstance` is `synchronized`, tests `instance` for null, assigns it and returns it. Every call takes the class lock to protect something that happens once. The object takes no arguments and its only visible state is a `Handler` on the main looper, so there is nothing to wait for before building it. A static final field says the same thing directly, and class initialisation already guarantees that it runs once and is safely visible to every thread.

I considered a nested holder class, the usual way to keep such an instance lazy. It buys nothing here. The only other static field beside it is `TAG`, a compile-time constant, and reading that does not initialise the class. The first `getInstance` call is therefore probably what triggers construction either way. One theoretical difference remains: if the constructor threw, today's code would try again on the next call, while a failed static initialiser leaves the class unusable. On a device a `Handler` on the main looper has no ordinary reason to throw, so I accept that, but a plain JVM test without a working `Looper` would see a different error type.

The `final` modifiers on `activity`, `callback` and `action` are the second case. They were once required for capture by an inner class. None of these parameters is reassigned, so they are effectively final and capture works without the keyword. The neighbouring `call` parameter has no modifier, which makes the signature look as though a distinction were intended. Dropping `final` from parameters does not alter the method signature, so callers are unaffected.

The third case is the one that costs the most reading. In `onResponse` the body is worked out first, with null standing for "not successful", then captured by a lambda that branches on it four levels in, and that lambda also captures `response` to log the code. The decision and the value it depends on are split by a thread hop. I want the callback to say only that the response is delivered, and a small named method to hold the whole decision in one place. Calling it `report` and making it static shows that it needs only the response and the callback.

This moves the `isSuccessful()` and `body()` calls into the posted action. Both only read a response that Retrofit has already converted, so no parsing or network work shifts to the main thread. For a finishing screen they are simply not made. I keep the null test rather than branching on `isSuccessful()` alone, because a successful response can have no body and must still count as a failure.

Two inputs show that the outcome holds. With status 200 and body `[]`, the present lines set `body` to `[]` and the lambda calls `callback.onResponse("[]")`; in the new lines `report` computes the same string and makes the same call. With status 404, `body` is null today, the log gets `HTTP 404` and then `onFailure()` runs; `report` logs the same text and calls the same method in the same order. A 204 follows the failure path both before and after, logging `HTTP 204`.

In `deliver` the bare `return` inside a lambda reads at first glance as leaving `deliver` itself. Naming the condition `finishing` and running the action only when it is false removes that stumble. A null activity still counts as not finishing, which matters because `RatioFragment` passes `getActivity()`, and that can be null when a fragment is detached. The check also stays inside the posted block, so it is made when the action is about to run and not when the response arrives.

A test should pin the three response outcomes above, with the log coming before `onFailure()`, plus a null activity that still gets its callback and a finishing one that gets none. It should also check that repeated `getInstance()` calls return the same object. The screens go through `getInstance().enqueue(...)` with an anonymous `ApiCallback`, so both methods keep their names and parameter types and `ApiCallback` stays a class that can be subclassed.

@@ -16,7 +16,7 @@
  */
 public class ApiCallHelper {
     private static final String TAG = "ApiCallHelper";
-    private static ApiCallHelper instance;
+    private static final ApiCallHelper INSTANCE = new ApiCallHelper();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -32,26 +32,15 @@
         }
     }
 
-    public static synchronized ApiCallHelper getInstance() {
-        if (instance == null) {
-            instance = new ApiCallHelper();
-        }
-        return instance;
+    public static ApiCallHelper getInstance() {
+        return INSTANCE;
     }
 
-    public void enqueue(final Activity activity, Call<String> call, final ApiCallback callback) {
+    public void enqueue(Activity activity, Call<String> call, ApiCallback callback) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                final String body = response.isSuccessful() ? response.body() : null;
-                deliver(activity, () -> {
-                    if (body != null) {
-                        callback.onResponse(body);
-                    } else {
-                        Logger.log(TAG, "HTTP " + response.code());
-                        callback.onFailure();
-                    }
-                });
+                deliver(activity, () -> report(response, callback));
             }
 
             @Override
@@ -69,10 +58,25 @@
         enqueue(activity, call, callback);
     }
 
-    private void deliver(final Activity activity, final Runnable action) {
+    /**
+     * Passes on the body of a successful response; an error status or a missing body is a failure.
+     */
+    private static void report(Response<String> response, ApiCallback callback) {
+        String body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            callback.onResponse(body);
+        } else {
+            Logger.log(TAG, "HTTP " + response.code());
+            callback.onFailure();
+        }
+    }
+
+    private void deliver(Activity activity, Runnable action) {
         mainHandler.post(() -> {
-            if (activity != null && activity.isFinishing()) return;
-            action.run();
+            boolean finishing = activity != null && activity.isFinishing();
+            if (!finishing) {
+                action.run();
+            }
         });
     }
 }
